A course home page loads its content only when it is set up, so someone who returns after a long absence still sees the old sections. Reload the page when it resumes after ten minutes or more away; shorter absences should not trigger a request.

The only load is the `getBuildData()` call in `initData`, next to the page in/out registration. `onResume` sends the `newkcpd` exposure event and requests nothing. If the app sits in the background for hours and the fragment survives, the resume is counted as a new exposure of content that may be long out of date.

What matters is how long the page has been away, so I record the time in `onPause` and compare it in `onResume`. Reloading on every resume would be simpler, but it would send a request after each quick visit to another screen and probably redraw the list under the user. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is unaffected by changes to the wall clock. The reload goes through the same `getBuildData()`, with the `pageId` that is already set, so the existing `buildLiveData` observer should handle the result.

Suppose `pausedAt` is 60,000 ms. A resume at 120,000 ms is a gap of 60,000 ms, which is below the limit of 600,000 ms, so there is no request, as today. A resume at 1,260,000 ms is a gap of 1,200,000 ms: today that also requests nothing, and with the new check it calls `getBuildData()` once. A gap of exactly 600,000 ms reloads too. The exposure event is sent in all of these cases.

On the first resume nothing has been paused yet, so `pausedAt` is 0 and the check is skipped. The same fragment instance may also get a new view after a long absence, in which case `initData` probably runs again and loads by itself; resetting `pausedAt` there prevents a second request straight afterwards. Tests should pin down the first resume, a gap just under the limit, a gap at the limit, and `initData` running between pause and resume. It still has to be checked how `EducationBuildCallback` presents a failed reload while older sections are on screen.

@@ -9,6 +9,7 @@
 package com.quavoro.course.ui.home.buildpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -45,6 +46,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Time away from the page, in milliseconds, after which its content is loaded again.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
     }
 
     override fun initListener() {
@@ -61,6 +67,8 @@
             // pageId is assigned first because getBuildData reads it when it launches.
             getBuildData()
         }
+        // The data was just requested, so the next resume must not request it again.
+        pausedAt = 0L
         registerPageInOutDa("course/main", buildViewModel.pageId.toString())
     }
 
@@ -78,10 +86,23 @@
     }
 
     /**
+     * Elapsed realtime of the last pause, or 0 if there was none since initData loaded the page.
+     */
+    private var pausedAt = 0L
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * 页面曝光埋点，使用 newkcpd 事件
      */
     override fun onResume() {
         super.onResume()
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS) {
+            buildViewModel.getBuildData()
+        }
         // If the arguments are missing, index and title are null, and toString below turns them
         // into the string "null".
         val index = arguments?.getInt("pageIndex")
